Every row shows a field that holds a collection or an array as one element per line, and a field with no value as a blank view. Neither can be changed, so a short list makes a row taller than it needs to be, and a missing value looks like a layout fault. Let the owner of an adapter choose, field by field, what stands between the elements and what text appears when a field has nothing to show, including an empty string or an empty list. Naming a field the adapter does not bind should fail with an IllegalArgumentException. Adapters that choose nothing must look as they do now.

The row filling code decides the wording of every view on its own. For each entry of fieldArray it reads a value, and a null value becomes an empty string. A collection is joined with a line break, an array goes through joinArray, which also joins with a line break, and everything else is shown through toString. The separator is written as a literal in two places and the empty text in one, so whoever creates the adapter has no say in either.

That is awkward because the same class is meant to serve any row layout. One element per line suits a tall detail row, but not a compact one where two short subjects would sit well side by side. A blank view is equally ambiguous: the person looking at the row cannot tell whether the value is missing or the layout is broken. Both are questions of display, and only the screen that owns the layout can answer them.

The header comment offers one way round this: render is an empty hook that runs after each row is filled, so a subclass could overwrite the text there. I don't want to rely on that. The subclass would have to find the view again, read the field again and repeat the distinction between collections, arrays and plain values. The hook also runs after each toggle, so the text would be rebuilt when only the selection has changed. It is described as the place to show the selected state, and I'd rather keep it for that.

Another route is extra constructor parameters, such as arrays running parallel to fieldArray. The constructor already pairs fieldArray with viewIdArray by index, and two more arrays would mean two more things to keep aligned, mostly filled with nulls. Most fields will never need an option. Setters that take the field name are easier to read at the call site, and they leave the constructor signatures alone, so existing callers keep compiling.

The options belong to a field rather than to the whole adapter. A row may show a list of subjects and a list of addresses, where the first reads well with commas and the second still wants separate lines. The same goes for the empty text: a dash suits a missing phone number, while an optional remark is better left blank. So I keep two maps from field name to text, one for separators and one for empty texts. If the same field name is bound to two views, both get the same option, which I find acceptable.

The defaults have to reproduce today's display exactly. I put the line break and the empty string into two constants and use them whenever the map has no text for the field. A null stored through a setter counts as no text, so passing null returns the field to its default without a separate reset method. An empty separator is different from null and is respected: the elements then simply run together.

The conversion moves out of the loop into formatValue, which takes the field name and the value and returns the final text. The loop then always makes one setText call per view. That keeps an important property of the present code: a recycled row must not show the text of the item it displayed before. The current comment ties this to the null case, so I reword it to say that the text is set even when there is nothing to show.

What counts as nothing to show needs some thought. If only null triggered the empty text, an empty list or an empty string would still leave a blank view, and the owner would see a dash in one row and a gap in the next for what looks like the same situation. So the check is made on the resulting text with StringUtils.isEmpty, which covers null, an empty string, and a collection or array without elements. A string made only of spaces is still text and is shown as it is.

The check also covers an odd case safely: a value whose toString returns null. Today that null goes straight to setText, which shows a blank view. Under the new code it counts as empty and gets the empty text, which is still blank by default. For a collection that itself contains null elements I leave the joining as it is. A list of two nulls yields just the separator, which is not empty, so it does not trigger the empty text.

Take a field holding a list with Maths and Physics. The present code joins it with a line break, so the view shows Maths on the first line and Physics on the second. With no option set, formatValue uses the default separator and gives the same two lines. Once the owner sets a comma and a space for that field, the view shows "Maths, Physics" on one line. An int array of 1 and 2 behaves the same way through joinArray, giving "1, 2" instead of two lines.

Now take a phone field whose value is null for one item and an empty string for another. Today the first takes the null branch and the second goes through toString, and both end up blank. With a dash set as the empty text, both rows show the dash, while an item whose number is 555 still shows 555. Without the option both remain blank, as before.

A mistyped field name is the obvious mistake with options keyed by name. If it were silently accepted, the entry would sit in the map and never be used, and the owner would be left wondering why nothing changes. So both setters first check that the name is in fieldArray and throw IllegalArgumentException with the name in the message if it isn't. This only affects calls to the new setters; nothing an existing caller does reaches that check.

The setters don't refresh anything by themselves. They will probably be called right after construction, before the adapter is attached, where a notification would be pointless. If somebody changes an option later, the rows on screen pick it up the next time they are bound, and the comment on the separator setter says so. joinArray stays static and takes the separator as an argument, since it needs nothing else from the instance, and its comment has to stop promising separate lines.

Tests should first pin the defaults: a list, a primitive array, a null and a plain value must give the same text as today when no option is set. Then one field gets a separator and an empty text while a second field in the same row gets neither, to show that options do not leak between fields. Further cases are an empty list and an empty string showing the chosen text, null restoring the default, a recycled row moving from a filled item to an empty one, and an unknown name being rejected.

@@ -3,7 +3,8 @@
  * text views, pairing fieldArray[i] with viewIdArray[i]. View ids are given directly or resolved
  * from R.id names through RUtil. A set of selected positions is kept alongside. render, an empty
  * hook for subclasses, runs after each row is filled and after each toggle, so a subclass can show
- * the selected state.
+ * the selected state. Each field can be given its own separator for collections and arrays, and its
+ * own text for when it has nothing to show.
  */
 package com.evvozo.listadapter;
 
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,16 @@
 	private int layoutId;
 	private String[] fieldArray; // 需要取值的属性
 	private int[] viewIdArray; // view id
+
+	private static final String DEFAULT_SEPARATOR = "\n";
+	private static final String DEFAULT_EMPTY_TEXT = "";
+
+	/**
+	 * Display options by field name. A field with no entry here, or with a null one, uses the
+	 * defaults above: one element per line, and a blank view when there is nothing to show.
+	 */
+	private Map<String, String> separatorMap = new HashMap<String, String>();
+	private Map<String, String> emptyTextMap = new HashMap<String, String>();
 
 	/**
 	 * Selection is stored by position, not by item, so it stays with the index if the list is
@@ -60,6 +74,35 @@
 		this.viewIdArray = viewIdArray;
 	}
 
+	/**
+	 * Sets the text put between the elements when the field holds a collection or an array, so ", "
+	 * shows A and B as "A, B" on one line. Null goes back to one element per line. Rows already on
+	 * screen change when they are next bound.
+	 */
+	public void setSeparator(String field, String separator) {
+		checkField(field);
+		separatorMap.put(field, separator);
+	}
+
+	/**
+	 * Sets the text shown when the field has nothing to show: a null value, an empty string, or a
+	 * collection or array without elements. Null goes back to a blank view.
+	 */
+	public void setEmptyText(String field, String emptyText) {
+		checkField(field);
+		emptyTextMap.put(field, emptyText);
+	}
+
+	/**
+	 * An option for a field that is not in fieldArray would never be used, so it is rejected
+	 * rather than ignored.
+	 */
+	private void checkField(String field) {
+		if (!Arrays.asList(fieldArray).contains(field)) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -91,21 +134,9 @@
 				Object value = ExpressionUtil.getValue(fieldArray[i],
 						list.get(position));
 
-				// A null value clears the text, so a recycled row does not keep the previous
-				// text.
-				if (value == null) {
-					view.setText("");
-				} else {
-					// Collections and arrays become one line per element, so a list holding A and
-					// B shows A and B on two lines.
-					if (value instanceof Collection) {
-						view.setText(StringUtils.join((Collection<?>) value, "\n"));
-					} else if (value.getClass().isArray()) {
-						view.setText(joinArray(value));
-					} else {
-						view.setText(value.toString());
-					}
-				}
+				// The text is set even when there is nothing to show, so a recycled row does not
+				// keep the previous text.
+				view.setText(formatValue(fieldArray[i], value));
 			}
 
 			// 渲染（如果需要多选可以重写该方法）
@@ -123,15 +154,42 @@
 	}
 
 	/**
+	 * Turns the value of a field into the text of its view. Collections and arrays are joined with
+	 * the separator of the field, by default one line per element, so a list holding A and B shows
+	 * A and B on two lines. A value that gives no text is replaced by the empty text of the field.
+	 */
+	private String formatValue(String field, Object value) {
+		String separator = getOption(separatorMap, field, DEFAULT_SEPARATOR);
+		String text = null;
+		if (value instanceof Collection) {
+			text = StringUtils.join((Collection<?>) value, separator);
+		} else if (value != null && value.getClass().isArray()) {
+			text = joinArray(value, separator);
+		} else if (value != null) {
+			text = value.toString();
+		}
+		if (StringUtils.isEmpty(text)) {
+			return getOption(emptyTextMap, field, DEFAULT_EMPTY_TEXT);
+		}
+		return text;
+	}
+
+	private static String getOption(Map<String, String> optionMap,
+			String field, String defaultText) {
+		String option = optionMap.get(field);
+		return option == null ? defaultText : option;
+	}
+
+	/**
 	 * Reads any array through reflection, primitive ones included, so int[] {1, 2} joins to 1 and
-	 * 2 on separate lines.
-	 */
-	private static String joinArray(Object array) {
+	 * 2 with the separator between them.
+	 */
+	private static String joinArray(Object array, String separator) {
 		List<Object> items = new ArrayList<Object>();
 		for (int k = 0; k < Array.getLength(array); k++) {
 			items.add(Array.get(array, k));
 		}
-		return StringUtils.join(items, "\n");
+		return StringUtils.join(items, separator);
 	}
 
 	public void render(View convertView, int position, boolean selected) {
